notesDao() promises never to return null once the database exists, but it does not reliably keep that promise. It checks the notesDao field and then reads it again to return it, both on the lock-free path and inside the lock. The field is public and writable. If any code clears or replaces it between the check and the read, the caller can get null or a DAO that was never checked. The method should always return exactly the non-null DAO it checked or created, whatever happens to the field in between.

The DAO accessor uses double-checked locking on a volatile field. On the fast path it tests this.notesDao for null and then returns this.notesDao. That is two separate volatile reads. Inside the synchronized block it tests the field, may assign a new NotesDatabaseAccess, and then copies the field into the local dao. That is another read, separate from the test and from the write. Every path therefore returns whatever the field holds at the moment of its last read, not the value it just checked or created.

This would be harmless if the field could only change from null to one DAO, under the lock. It cannot be guaranteed here. notesDao is declared public volatile and is not final. Any code in the program can assign to it without taking the monitor. The class comment says the DAO is created once per database object and shared by every caller. The method's null check only holds up if no one else ever writes the field. Probably nothing does so on purpose today. Still, a public mutable field is exactly the kind of thing a test helper or a reset routine reaches for. The accessor should not depend on that never happening.

Two concrete cases show the problem. First, the field holds DAO A. Thread 1 passes the fast-path check. Thread 2 then sets the field to null. With the present lines thread 1 returns null, because its return re-reads the field. With the new lines thread 1 holds A in a local and returns A. Second, the field is null. Thread 1 enters the lock and assigns DAO B. An unsynchronized write sets the field back to null before the line that copies it into dao. Today thread 1 returns null. After the change the local is what was created, so it returns B.

The fix is the usual one for this pattern. Read the volatile once into a local, decide on that local, and return that local. On the fast path the local is read, tested and returned. Under the lock the field is read into the same local. If the local is null, a new NotesDatabaseAccess is built into it and then published to the field. The method ends with return dao. Each path now performs exactly one read it relies on. On the fast path there is one read total. Under the lock there is one read and possibly one write. That also removes the redundant second volatile read from the hot path.

I considered making the field private so that no outside writes can happen at all. That would change a public member other code may rely on. Plain Room-style code sometimes reads such fields directly. So the field keeps its name, type and visibility. The accessor simply stops trusting it beyond a single read. Dropping volatile was never an option, because the unlocked read still needs safe publication of the DAO written inside the lock.

Behaviour for well-behaved callers does not change. With no outside writes, the first caller still builds exactly one DAO under the lock. Later callers still get it without locking. NotesDatabaseAccess is still constructed with this, as the DAO's constructor expects. The write order inside the lock keeps its effect: the DAO is fully constructed before it is stored into the volatile field, so the fast path can never observe a half-built object. If someone deliberately clears the field, the next call rebuilds a DAO under the lock, exactly as before. It just can never return null while doing it.

The comments need to follow. The field's Javadoc speaks of the unlocked first read. It should instead say that notesDao() reads the field once per path, so the checked value is the returned value. The fast-path comment and the under-lock comment inside the method should explain why the local exists, not just why the second check exists.

A test should pin down that notesDao() never returns null. One way is to have one thread repeatedly null the public field while several others call notesDao() in a loop, asserting that every result is non-null. A second check should confirm that, without interference, repeated and concurrent calls all return the same instance.

@@ -29,8 +29,10 @@
  */
 public final class NotesRoomDatabase_Impl extends NotesRoomDatabase {
     /**
-     * Volatile so that the unlocked first read in notesDao() sees a fully published DAO written by
-     * another thread.
+     * Volatile so that the unlocked read in notesDao() sees a fully published DAO written by
+     * another thread. notesDao() reads this field once per path into a local and returns that
+     * local, so the value it checked is the value it returns even if the field is written
+     * concurrently.
      */
     public volatile NotesDatabaseAccess notesDao;
 
@@ -78,18 +80,22 @@
 
     @Override
     public final NotesDatabaseAccess notesDao() {
-        NotesDatabaseAccess dao;
-        // Fast path: once the DAO is built it is returned without taking the lock.
-        if (this.notesDao != null) {
-            return this.notesDao;
+        // Fast path: once the DAO is built it is returned without taking the lock. The field is
+        // read a single time into a local, so a concurrent write to it between the check and the
+        // return cannot make this method hand back null or a DAO it never checked.
+        NotesDatabaseAccess dao = this.notesDao;
+        if (dao != null) {
+            return dao;
         }
         synchronized (this) {
             // Checked again under the lock so that two threads racing past the first check still
-            // create only one DAO.
-            if (this.notesDao == null) {
-                this.notesDao = new NotesDatabaseAccess(this);
+            // create only one DAO. The local holds the value that was checked or created, so it is
+            // also the value returned; the DAO is fully built before it is published to the field.
+            dao = this.notesDao;
+            if (dao == null) {
+                dao = new NotesDatabaseAccess(this);
+                this.notesDao = dao;
             }
-            dao = this.notesDao;
         }
         return dao;
     }
